A news push whose deeplink value is blank is still treated as a deep link, even when it carries a usable redirect_url or JSON body, so tapping it cannot lead to the intended content. Blank deeplink, redirect_url and push_img_url values should count as missing.

For a news event, Info.parse picks the payload by testing deepLink and then redirectUrl against null, and falls back to parsing the JSON body as OldNews. The values come from a string map, where a sender can easily include a key with nothing in it. An empty string is not null, so a blank deeplink wins the first branch and hides whatever else the message carries. The push_img_url value has a similar weakness: it is read from the map unchanged, so an empty one becomes a non-null image.

Take a wasd_news message with deeplink set to "" and redirect_url set to "promo". Today it yields DeepLinkNews with an empty deepLink, and the redirect is ignored. With the new conditions the first branch is skipped and the result is RedirectNews with redirectUrl "promo". If both links are blank, the JSON body is parsed as OldNews, whereas today the result is again DeepLinkNews with an empty link.

I put the link checks in the when itself, because that is where the priority is decided, and any direct call to Info.parse then follows the same rule. isNullOrBlank also lets the compiler smart-cast both values to String, so the constructors need no extra handling. The image does not influence the choice of branch, so I normalise it once where it is read instead of repeating the check in both constructor calls. FcmService loads a large icon whenever info.imageUrl is non-null, so a null image skips a pointless bitmap request. The comment above the when promises DeepLinkNews whenever both keys are present, so it has to mention the blank case.

One consequence deserves attention: a message with blank links and no JSON now reaches fromJson with null, which returns null, so no notification is shown. That is how a message without any link keys already behaves, and it is better than a notification with an empty target. Tests should pin down a blank deeplink with a valid redirect, both links blank with valid JSON, whitespace-only values, and a blank image alongside a valid link. They should also confirm that two non-blank links still yield DeepLinkNews.

@@ -115,14 +115,15 @@
                 redirectUrl: String?,
             ): Info? = try {
                 // For news, a deep link takes priority over a redirect URL, which takes priority
-                // over the JSON body. For example, a message carrying both deeplink and
-                // redirect_url yields DeepLinkNews. A null or unknown event type throws and ends
-                // in the catch below.
+                // over the JSON body. A blank link counts as missing, so it never hides the next
+                // choice. For example, a message carrying both deeplink and redirect_url yields
+                // DeepLinkNews, but if its deeplink is blank it yields RedirectNews. A null or
+                // unknown event type throws and ends in the catch below.
                 when (eventType) {
                     Live.EVENT_TYPE -> gson.fromJson(json, Live::class.java)
                     News.EVENT_TYPE -> when {
-                        deepLink != null -> News.DeepLinkNews(pushImage, deepLink)
-                        redirectUrl != null -> News.RedirectNews(pushImage, redirectUrl)
+                        !deepLink.isNullOrBlank() -> News.DeepLinkNews(pushImage, deepLink)
+                        !redirectUrl.isNullOrBlank() -> News.RedirectNews(pushImage, redirectUrl)
                         else -> gson.fromJson(json, News.OldNews::class.java)
                     }
                     else -> throw IllegalArgumentException()
@@ -142,7 +143,8 @@
         fun parse(map: Map<String, String>, gson: Gson): FcmEvent? {
             val title = map["text_title"]
             val body = map["text_body"]
-            val image = map["push_img_url"]
+            // A blank image URL counts as missing, so that nobody tries to load a bitmap from it.
+            val image = map["push_img_url"]?.takeIf { it.isNotBlank() }
             val deepLink = map["deeplink"]
             val redirectUrl = map["redirect_url"]
             // A message with neither title nor body is discarded before its payload is parsed.
